Settings built without a preview size always end up with a photo resolution level of zero, although the level has nothing to do with the preview. A caller who wants a level but has no preview size must use the long constructor and invent preview dimensions. Nothing on the settings object says whether a preview size was given either, so readers have to know that zero means absent. Let callers choose a photo resolution level without supplying a preview size, and let readers ask whether there is one. Existing construction calls must keep giving the same values.

The short constructor treats two separate things as one. It takes photo size, video size, surface orientation and an optional output surface, and then fills in what it was not given: both preview dimensions become 0, and so does photoResolutionLevel. The comment beside that last assignment already admits that the level is zeroed along with the preview size even though it is not a preview value. That is the cause of the gap: leaving out the preview silently means leaving out the photo level as well.

A concrete call shows it. With (1920, 1080, 1280, 720, 90, null) the object holds a 1920 by 1080 photo size, a 1280 by 720 video size, orientation 90, preview 0 by 0 and level 0. If the same caller wants level 2, there is no place for it in that argument list, and the field is final, so it cannot be set afterwards. The only route is the nine-argument constructor, called as (0, 0, 1920, 1080, 1280, 720, 2, 90, null).

That workaround is poor because the caller has to know that 0 is what this class uses for a missing preview size. The knowledge lives only in comments and in a constructor body, where a comment says that invalid values are used when preview settings are not provided. Anyone who guesses -1, or copies the video size in to be safe, gets settings that say something different from what was meant.

The reading side has the same weakness. Code that receives a settings object and wants to size a preview has to compare previewCaptureWidth and previewCaptureHeight against zero itself. Each such reader repeats a convention that belongs to this class, and one that checks only the width treats a half-filled pair as usable. So I want both halves: a way to build the object honestly, and a way to ask it the question.

For building, I add a seven-argument constructor that takes the photo size, the video size, the photo resolution level, the surface orientation and the output surface. The order is deliberate: it is the nine-argument list with the two leading preview values taken off, level before orientation. Someone moving from the long form simply drops the first two arguments. The call above becomes (1920, 1080, 1280, 720, 2, 90, null) and yields level 2 with a 0 by 0 preview.

The awkward part is that the fifth argument now means different things in the two preview-free constructors: orientation in the six-argument one, level in the seven-argument one. Both are plain ints, so the compiler cannot catch a mix-up of values. It does separate the two by argument count, so no present call can resolve to the new form by accident. I state the position in the comment on each constructor, and extend the warning on the long one, which today speaks of only one shorter constructor.

I considered putting the level at the end of the six-argument list, just before the surface, so the first five positions would match. That would leave the class with level before orientation in one constructor and after it in another, which is worse than one shift explained in a comment. I also considered a setter for the level, like the one for the output surface, but the class comment says every numeric field is final, and giving up that guarantee for a value known at construction is a bad trade.

The six-argument constructor then has no reason to assign fields itself. It passes its arguments on with a default level of 0, and the existing assignments become the body of the seven-argument form. Its results do not move: (1920, 1080, 1280, 720, 90, null) still gives orientation 90, preview 0 by 0, level 0 and no output surface. The only real difference in that body is that photoResolutionLevel comes from the parameter.

The two zeros deserve separate names, because they mean separate things. One marks a preview dimension nobody provided, the other is the level used when nobody picked one. I keep both constants private. Readers of the preview get a method instead, and I do not want to suggest that level 0 means unset, since a caller may well pass 0 as a real choice. For the same reason I add no matching question about the level.

The question about the preview is hasPreviewCaptureSize, which returns true only when both dimensions are greater than zero. For 1280 by 720 it answers true; for 0 by 0 it answers false, whichever constructor produced the pair. A pair like 1280 by 0 also answers false, as does anything negative, since neither can describe a preview. I test the stored values instead of keeping a flag saying which constructor ran, so the long form called with zeros is judged the same way, and the method cannot disagree with the fields.

I do not validate the arguments in any constructor. Rejecting a half-filled preview pair would make calls fail that go through today, and that is a different decision. Nor do I make up a preview size from the video size when none is given; that choice probably belongs to whatever configures the camera, and the method gives that code what it needs to decide. The public preview fields stay as they are, so code that compares them with zero keeps working.

Copying needs no new work, since there is no new instance field. The class comment describes deepCopy as going through a constructor that copies each field, so a level chosen without a preview is carried over like any other, and a copy answers the preview question as its source does. That comment does need its sentence about the six-argument constructor brought up to date, so that it explains how the two preview-free forms differ.

Tests should pin the six-argument call to preview 0 by 0 and level 0 with orientation 90, so that delegation cannot swap level and orientation unnoticed. The seven-argument call should use distinct values, such as 2 and 90, and check both fields. For hasPreviewCaptureSize the cases worth having are a full pair, 0 by 0 through the nine-argument form, each half-filled pair and the result on a deepCopy. What still has to be checked is whether any reader of the level assumes that a non-zero value comes with a preview size.

@@ -1,9 +1,11 @@
 /*
  * Holds the capture dimensions for preview, photo and video, the surface orientation, a photo
  * resolution level and an optional output surface. Every numeric field is final, so only the
- * output surface can change after construction. The six-argument constructor sets preview size and
- * photo resolution level to zero. deepCopy goes through a private copy constructor that copies
- * each field but shares the same OutputSurface object.
+ * output surface can change after construction. The six- and seven-argument constructors set the
+ * preview size to zero, which hasPreviewCaptureSize reports as not provided. The seven-argument one
+ * takes a photo resolution level, while the six-argument one sets that level to zero. deepCopy goes
+ * through a private copy constructor that copies each field but shares the same OutputSurface
+ * object.
  */
 package com.facebook.cameracore.camerasdk.interfaces;
 
@@ -15,6 +17,11 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class CameraSettings {
+  // Stored for both preview dimensions when the caller provides no preview size
+  private static final int PREVIEW_SIZE_NOT_PROVIDED = 0;
+  // Used when the caller chooses no photo resolution level; zero may also be passed explicitly
+  private static final int DEFAULT_PHOTO_RESOLUTION_LEVEL = 0;
+
   public final int photoCaptureWidth;
   public final int photoCaptureHeight;
   public final int videoCaptureWidth;
@@ -27,9 +34,10 @@
   @Nullable private OutputSurface outputSurface;
 
   /**
-   * Takes preview width and height first and surface orientation second to last, an order
-   * different from the shorter constructor, so callers must not swap positional arguments between
-   * the two.
+   * Takes preview width and height first and surface orientation second to last. The shorter
+   * constructors start with the photo size instead, so callers must not swap positional arguments
+   * between them. Without the two leading preview values, the order is that of the seven-argument
+   * constructor, which is the one to use when there is no preview size.
    */
   public CameraSettings(
       int previewCaptureWidth,
@@ -55,6 +63,8 @@
   /**
    * Takes photo size first, then video size, and surface orientation fifth, so a call such as
    * (1920, 1080, 1280, 720, 90, null) leaves preview size and photo resolution level at zero.
+   * Callers that want to choose the photo resolution level use the seven-argument constructor,
+   * where the fifth argument is that level and not the surface orientation.
    */
   public CameraSettings(
       int photoCaptureWidth,
@@ -63,18 +73,40 @@
       int videoCaptureHeight,
       int surfaceOrientation,
       @Nullable OutputSurface outputSurface) {
+    this(
+        photoCaptureWidth,
+        photoCaptureHeight,
+        videoCaptureWidth,
+        videoCaptureHeight,
+        DEFAULT_PHOTO_RESOLUTION_LEVEL,
+        surfaceOrientation,
+        outputSurface);
+  }
+
+  /**
+   * Takes a photo resolution level but no preview size. The level comes fifth and the surface
+   * orientation sixth, so a call such as (1920, 1080, 1280, 720, 2, 90, null) has level 2 and
+   * orientation 90, and leaves only the preview size at zero.
+   */
+  public CameraSettings(
+      int photoCaptureWidth,
+      int photoCaptureHeight,
+      int videoCaptureWidth,
+      int videoCaptureHeight,
+      int photoResolutionLevel,
+      int surfaceOrientation,
+      @Nullable OutputSurface outputSurface) {
     this.photoCaptureWidth = photoCaptureWidth;
     this.photoCaptureHeight = photoCaptureHeight;
     this.videoCaptureWidth = videoCaptureWidth;
     this.videoCaptureHeight = videoCaptureHeight;
     this.surfaceOrientation = surfaceOrientation;
 
-    // Use invalid values when preview settings are not provided.
-    this.previewCaptureWidth = 0;
-    this.previewCaptureHeight = 0;
-    // The photo resolution level is zeroed here along with the preview size, even though it is not
-    // a preview value.
-    this.photoResolutionLevel = 0;
+    // Use invalid values when the preview size is not provided.
+    this.previewCaptureWidth = PREVIEW_SIZE_NOT_PROVIDED;
+    this.previewCaptureHeight = PREVIEW_SIZE_NOT_PROVIDED;
+    // The photo resolution level is not a preview value, so it is kept without a preview size.
+    this.photoResolutionLevel = photoResolutionLevel;
     this.outputSurface = outputSurface;
   }
 
@@ -85,6 +117,16 @@
    */
   public CameraSettings deepCopy() {
     return new CameraSettings(this);
+  }
+
+  /**
+   * Returns whether these settings carry a usable preview size, meaning that both the preview width
+   * and the preview height are greater than zero. It is false for settings created without a
+   * preview size, and also when only one of the two dimensions is set.
+   */
+  public boolean hasPreviewCaptureSize() {
+    return previewCaptureWidth > PREVIEW_SIZE_NOT_PROVIDED
+        && previewCaptureHeight > PREVIEW_SIZE_NOT_PROVIDED;
   }
 
   @Nullable
